Opening the diagnostics screen only sets its layout. The helpers that print the banner, the clock comparison or the date can't be triggered by the launch, so trying one means writing code that calls it. Let the launch intent pick one through a string extra named "diagnostic", with values "banner", "clock" or "date". Launches without it, or with another value, should behave as today, and recreating the screen must not repeat the output.

After super.onCreate, onCreate sets the content view and does nothing more. The class comment says the other members are helpers that print one decoded line, return a fresh Date, print the result of comparing clock readings, spin a short loop or throw. It also says they use no activity state. So the activity can run any of them at that point, but nothing in the launch lets someone ask for one. A launch carrying a string extra "diagnostic" with the value "clock" currently ends with the layout set and the extra ignored.

The intent is the natural place for the choice, because it is the input an activity already receives and it needs no new control in the layout. I read one string and match it against three names. With "clock", reportClock runs once the layout is set and prints its message. With "date", the value returned by currentDate goes to System.out, since the helper only returns it and would otherwise leave nothing to see. With "banner", printBanner runs with a null array, which is fine because it never uses the argument. I leave the loop and the throwing helper out on purpose: an empty ten-step loop gives a person nothing to observe, and an exception raised inside onCreate would stop the screen from opening.

A missing extra makes getStringExtra return null. Calling equals on the literal handles that without a separate check, where a string switch would fail on null. An unknown value such as "foo" matches no branch and is ignored quietly, so launches that already happen keep their result. I prefer that to printing a complaint, because an unrelated caller could conceivably use the same key for something else. Matching is exact, so "Clock" does nothing either.

Android calls onCreate again when it recreates the activity, for instance on rotation, and getIntent still holds the same extra then. Without a guard, one request for "banner" would print again on every rotation. A null savedInstanceState marks a fresh start, so I run the helper only in that case. If the activity is declared with a launch mode that reuses an existing instance, a second intent would probably arrive through onNewIntent and not be acted on; the manifest still has to be checked for that, and I keep this work to onCreate.

The extra's key becomes a public constant so that code launching the screen need not repeat the literal. The class comment has to mention the extra, because it describes onCreate as setting a layout after a file check and nothing else. A test should capture System.out and launch with each of the three values, expecting one printed line each time. It should also launch with no extra and with "foo", expecting no output from this selection, and recreate the activity after a "banner" launch to confirm the line does not appear a second time.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which sets one layout after a
- * file-existence check. The remaining members repeat the stateless helpers of DebugPrinter: static
+ * file-existence check and, on a fresh launch, runs the helper named by the "diagnostic" extra, if
+ * there is one. The remaining members repeat the stateless helpers of DebugPrinter: static
  * methods that print one decoded line, and instance methods that return a fresh Date, print the
  * result of comparing clock readings, spin an empty ten-step loop or always throw a wrapped
  * exception. None of these helpers reads or writes activity state, so they do not depend on the
@@ -20,6 +21,12 @@
 public class DebugActivity extends Activity {
 
   /**
+   * Optional string extra of the launch intent that names one helper to run: "banner", "clock" or
+   * "date". Any other value is ignored.
+   */
+  public static final String EXTRA_DIAGNOSTIC = "diagnostic";
+
+  /**
    * The array argument is unused, so any value, including null, is fine. The printed line matches
    * every other printBanner variant here and in DebugPrinter.
    */
@@ -298,6 +305,23 @@
     // as the platform expects, so the window is already set up.
     setContentView(R.layout.afrycaxrqvvxxfcqcjjkzirgmeopsjlnhcwectyuenmnrxxjrtwgzcjompba_com_alrilor_voiceone_module_stzwjv21_activity_hsecoeb30);
 
+    // A recreated activity still holds the launch intent, so the helper runs only on a fresh start.
+    if (savedInstanceState == null) {
+      runDiagnostic(getIntent().getStringExtra(EXTRA_DIAGNOSTIC));
+    }
+  }
+
+  /**
+   * Runs the helper that the launch extra asks for. A null or unknown name does nothing.
+   */
+  private void runDiagnostic(String name) {
+    if ("banner".equals(name)) {
+      printBanner(null);
+    } else if ("clock".equals(name)) {
+      reportClock();
+    } else if ("date".equals(name)) {
+      System.out.println(currentDate());
+    }
   }
 
 
